An Esp call in a formula field only works when all seven arguments are written out, even though the scenario, year and period may be left blank and the last two are overwritten anyway. Let authors stop after any argument from the second onward, with the omitted ones treated as blank, so short formulas calculate. Calls missing either of the first two must still fail, and full calls must behave as now.

handleEsp takes the list from getParameters and goes straight to paramList.get(2). Its own comment says positions 2 to 6 are read or written, so a call has to carry at least seven parameters. Yet a blank scenario is perfectly legal: the check on position 2 replaces it with the scenario from the context. So the method already knows what to do with a value the author did not supply, but only if the author writes an empty placeholder for it. Leaving the argument off altogether fails on the index instead.

Take Esp("A","B"). The list has size 2, so get(2) is out of range and the call throws before anything is filled in. With the list completed first, it has size 7, position 2 holds null, handelParam turns that into an empty text, and the existing check puts the context's scenario there. For Esp("A","B","S1") position 2 reads S1 and is kept today, but the list ends at index 2 while the method goes on to positions up to 6, so it fails a little later. Completed to seven entries, it keeps S1 and the four missing positions are there to be filled.

I want to complete the list once, at the top, instead of putting a size check around each access. The rules for blank values then stay in one place and an omitted argument cannot drift away from a blank one. I use null as the filler because handelParam already reads null as blank, whereas an empty StringExpr would make me depend on how that class prints itself. No null may reach the printed formula, and none should, since every position from 2 to 6 is filled or overwritten when it is blank.

The first two arguments are different. The context has nothing to put in their place, so inventing a blank there would turn a malformed formula into one that looks valid and quietly calculates something. With fewer than two arguments I leave the list alone, and get(2) fails just as it does now. Calls with seven or more entries never enter the loop, so their lists are unchanged. The list is completed in place, which needs it to be growable; that is probably so for what the parser builds, but it is worth confirming for Esp calls.

IntrMergeService gets its grouped fields through handleFormula, so it benefits without any change of its own. A test should pin down that a two-argument Esp prints the same formula as one with five blank placeholders, that a three-argument call keeps its explicit scenario, that a call ending in LastYear as its fourth argument matches the same call with a blank period, and that a one-argument call still throws. A full seven-argument formula should print exactly what it prints today.

@@ -44,6 +44,17 @@
      */
     private static final Set<String>  INTR_FORMULA = Sets.newHashSet( FormulaEnum.Gev.getCode(), FormulaEnum.Lyv.getCode(),
             FormulaEnum.Dvb.getCode(),FormulaEnum.Pn.getCode(), FormulaEnum.Mf.getCode());
+
+    /**
+     * Number of leading Esp arguments a formula must write itself; the context has no value that
+     * could stand in for them.
+     */
+    private static final int ESP_REQUIRED_PARAMS = 2;
+
+    /**
+     * Number of Esp parameters handleEsp works on, including the two marker positions at the end.
+     */
+    private static final int ESP_FULL_PARAMS = 7;
 
     // 处理公式
     public static Map<Integer, List<IntrField>> handleFormula(IntrMergeContext ctx) throws Exception {
@@ -122,11 +133,28 @@
     }
 
     /**
+     * @Description 补齐Esp公式末尾省略的参数，省略等同于空值
+     */
+    private static void fillOmittedEspParams(List<Object> paramList) {
+        // Without its required arguments the call is malformed; it is left short so that handleEsp
+        // still fails on it.
+        if (paramList.size() < ESP_REQUIRED_PARAMS) {
+            return;
+        }
+        // handelParam reads null as blank, the same as an empty placeholder in the formula.
+        while (paramList.size() < ESP_FULL_PARAMS) {
+            paramList.add(null);
+        }
+    }
+
+    /**
      * @Description 模板中的公式存在默认占位的情况，需要替换对应参数为真实值
      */
     private static Expression handleEsp(FunctionExpr fun,IntrMergeContext ctx) {
-        // Positions 2 to 6 are read or written, so the call must carry at least seven parameters.
+        // Positions 2 to 6 are read or written below, and each is filled or overwritten when it is
+        // blank, so no null added here reaches the printed formula.
         List<Object> paramList = fun.getParameters();
+        fillOmittedEspParams(paramList);
         // 校验场景，没值的话设置为当前场景
         if (StringUtils.isBlank(handelParam(paramList.get(2)))) {
             paramList.set(2, new StringExpr(ctx.getParam().getScenario().p2));
